Whether an npm artifact lookup returns package versions is settled once, by the work context the service was built with. Code that holds a service whose context leaves version loading off gets artifacts with an empty version, and has no way to ask for versions on the one lookup that needs them, short of building a second service with a different context. Let a caller holding the npm service request artifacts with their versions for a single lookup, whatever the context says. Existing lookups must keep following the context and return exactly what they return today.

Today findArtifacts is the only lookup here that can fill in a version, and it does so only inside the branch guarded by context.isLoadArtifactsVersions(). That branch runs one eager AQL query which includes the property value, with a result filter on the key npm.version, and copies the value into each artifact with setPackageVersion. When the flag is off, the method wraps the plain file infos and nothing sets a version.

So the decision belongs to the context, not to the lookup. That suits a caller that always wants versions or never does, but not one that mostly wants cheap lookups and occasionally needs versions. Turning the flag on for the whole context would make every findArtifacts call on that service pay for the property value, and building a second service just to flip the flag is clumsy. The query that solves the problem already exists. It is simply locked behind the condition.

The plan is to move that query and its mapping into a public method, findArtifactsWithVersions, which takes the same property map and never looks at the flag. findArtifacts keeps its condition and, when the flag is on, returns what the new method returns. There is then one place that knows how a version is loaded, so the two ways of asking for it cannot drift apart.

I consider a boolean parameter on findArtifacts instead. It would work, but a bare true or false at the call site says little, and the false case would add nothing for a caller whose context is already off. A wrapper that fetches plain artifacts and then reads the properties of each would also give versions, but at the price of a separate read per artifact, which is what the single eager query avoids. A named method says what the caller gets and keeps the single query.

Take a context with version loading off, and a repository where one file matches the map npm.name = demo-lib and has npm.version = 1.2.0. At present findArtifacts gives one artifact with file info only, and its version stays empty. Afterwards findArtifacts gives the same thing, while findArtifactsWithVersions with the same map gives an artifact whose package version is 1.2.0. With a context that has loading on, both methods run the same query, and findArtifacts yields 1.2.0 as it already does.

The return type is List<Artifact>. The mapping already produces Artifact elements and collects them into a list, so findArtifacts can hand that list straight back as its Iterable without a copy. Staying with Artifact also means a caller treats these results as it treats those of findArtifacts. NpmServiceImpl and NpmRemoteFetcher keep the service in a variable of its own type, so they can reach the new method directly. NpmRemoteRepoHandler holds what factoryServiceForRepo returns as a Repo, so it would not see the method. I leave that return type alone, since changing it could disturb callers for a need that is only possible, not evident.

Some cases carry over unchanged because the mapping does. A row that is not an AqlProperty still produces an artifact with a null version, so a caller of the new method must not assume every version is set, and I say so in its description. If an item ever had several npm.version values, the query would probably return one row per value and hence several artifacts for one file. I have not confirmed that, it would hold for the existing branch just as much, and changing it would alter present results, so I keep the mapping as it is. The opening comment of the file needs a sentence about the new lookup, since it explains when versions are loaded.

A test should pin the independence from the flag. With loading off, findArtifacts should return an artifact without a version, and findArtifactsWithVersions on the same service should return it with 1.2.0, in either order of calls, to show that asking for versions once leaves later lookups alone. With loading on, both should return equal versions for the same map. A row without a property value should still come back as an artifact with a null version.

@@ -3,7 +3,8 @@
  * a removal. findArtifacts chooses its query from the work context. When the context asks to load
  * versions, a single eager AQL query also returns each item's npm.version property, and that value
  * becomes the artifact's version. Otherwise it wraps plain file infos and leaves the version
- * empty. factoryServiceForRepo builds a service whose context has version loading off.
+ * empty. findArtifactsWithVersions runs the eager query for a single lookup, whatever the context
+ * asks for. factoryServiceForRepo builds a service whose context has version loading off.
  */
 package org.talleto.addon.npm.repomd;
 
@@ -53,27 +54,7 @@
     @Override
     public Iterable<Artifact> findArtifacts(Map<String, String> properties) {
         if (context.isLoadArtifactsVersions()) {
-            AqlBase.AndClause<AqlApiItem> and = filterByProperties(properties);
-            // Limits the returned property rows to the npm.version key, so the value included
-            // below is the version and not some other property.
-            and.append(AqlBase.propertyResultFilter(AqlApiItem.property().key().equal("npm.version")));
-
-            AqlApiItem aql = AqlApiItem.create().filter(and).include(AqlApiItem.property().value());
-
-            AqlEagerResult<AqlItem> result = aqlService.executeQueryEager(aql);
-            return result.getResults()
-                    .stream()
-                    .<Artifact>map(aqlItem -> {
-                        FileInfoImpl fileInfo = toFileInfo.apply(aqlItem);
-                        NpmArtifactoryArtifact artifact = new NpmArtifactoryArtifact(fileInfo);
-                        // Only rows that are AqlProperty instances carry a value. Any other row
-                        // yields an artifact with a null version.
-                        if (aqlItem instanceof AqlProperty) {
-                            artifact.setPackageVersion(((AqlProperty) aqlItem).getValue());
-                        }
-                        return artifact;
-                    })
-                    .collect(Collectors.toList());
+            return findArtifactsWithVersions(properties);
         }
         // Without version loading, artifacts carry only their file info. Copying into a new
         // ArrayList widens the element type to Artifact.
@@ -82,6 +63,34 @@
         return new ArrayList<>(npmArtifacts);
     }
 
+    /**
+     * Finds artifacts by their properties and loads their versions in the same query, even if the
+     * work context has version loading off. An artifact's version may still be null.
+     */
+    public List<Artifact> findArtifactsWithVersions(Map<String, String> properties) {
+        AqlBase.AndClause<AqlApiItem> and = filterByProperties(properties);
+        // Limits the returned property rows to the npm.version key, so the value included
+        // below is the version and not some other property.
+        and.append(AqlBase.propertyResultFilter(AqlApiItem.property().key().equal("npm.version")));
+
+        AqlApiItem aql = AqlApiItem.create().filter(and).include(AqlApiItem.property().value());
+
+        AqlEagerResult<AqlItem> result = aqlService.executeQueryEager(aql);
+        return result.getResults()
+                .stream()
+                .<Artifact>map(aqlItem -> {
+                    FileInfoImpl fileInfo = toFileInfo.apply(aqlItem);
+                    NpmArtifactoryArtifact artifact = new NpmArtifactoryArtifact(fileInfo);
+                    // Only rows that are AqlProperty instances carry a value. Any other row
+                    // yields an artifact with a null version.
+                    if (aqlItem instanceof AqlProperty) {
+                        artifact.setPackageVersion(((AqlProperty) aqlItem).getValue());
+                    }
+                    return artifact;
+                })
+                .collect(Collectors.toList());
+    }
+
     public static Repo<NpmWorkContext> factoryServiceForRepo(String repoKey) {
         RepoPath repoPath = RepoPathFactory.create(repoKey);
         NpmPackageWorkContext npmPackageWorkContext = new NpmPackageWorkContext(repoPath);
